Choosing "hide" in a dashboard card's popup menu takes the card off the dashboard, and there is no way to get it back short of rebuilding the whole card list. Hiding is meant as a light, temporary action, unlike remove, so users need to be able to undo it. The adapter should keep hidden cards for as long as it lives. It should let the dashboard bring back either the last hidden card or all of them, each at the place it left. A restored card should show fresh data, and a card that was removed must never come back.

Today the popup's hide entry calls onItemDismiss(cards.indexOf(card)). That removes the entry from the adapter's private list and sends notifyItemRemoved. The comment next to it says nothing is saved, so the card simply stops existing as far as the adapter is concerned. The remove entry does the same dismissal and then also calls resetCollapsed. So the only difference between hide and remove is whether the collapsed state is reset, and neither can be undone. That makes hide a second, slightly weaker remove rather than a temporary action.

What I want is for the adapter to remember what it hid. Each hidden card is kept together with the index it had when it left. The adapter then offers a way to put back the most recent one, which suits an undo prompt, and a way to put back everything, which suits a "show hidden cards" action. The fragment probably has to be wired to call these from whatever control it chooses. That wiring is still to be done there. The adapter itself only needs public entry points and a count of how many cards are waiting.

I keep the storage in the adapter and not in preferences. The existing comment on the hide branch is explicit that hiding is not saved and does not outlive the adapter. The only preference this class writes is the "S99" card order, and I do not want to invent a new stored format. So hidden cards live in a plain list field on the adapter. It is created empty and dropped with the adapter, and the header comment and the hide-branch comment are reworded to say this.

For each entry I need the card and its former index. I use a small private static holder class rather than two parallel lists, so the pair can never fall out of step. The list is ordered oldest first. Restoring walks it from the end, newest first. That order matters for getting positions right. Take the list a, b, c, d, e. Hiding c records index 2 and leaves a, b, d, e. Hiding e then records index 3 and leaves a, b, d. Restoring newest first puts e at 3, giving a, b, d, e, and then c at 2, giving a, b, c, d, e, which is exactly the original. Restoring oldest first would put c at 2 in a, b, d, giving a, b, c, d, and then e at 3, giving a, b, c, e, d, which is wrong.

The list can change between hide and restore. Cards can be dragged, other cards can be hidden or removed, and the fragment can refill the list. So a stored index can be past the end. I cap the insert position with Math.min against cards.size(), so a card whose slot has vanished goes to the end rather than throwing. For example, hide e at index 4 from a, b, c, d, e, then remove a and b through the menu. The list is c, d, so the restore inserts e at min(4, 2) = 2 and gives c, d, e. Under the present code e would simply be gone.

The fragment refills the list through getItems, calling clear and then addAll with its own cards. After that, a card that was hidden may already be back in the list. Restoring it again would show the same card twice. So the restore step checks cards.contains first and skips a card that is present. The public methods report that. Restoring the last card returns false when nothing is hidden or the card is already back. Restoring everything returns how many cards actually went back in. I also reword the getItems comment to say that refilling leaves the hidden cards in place and that restores skip ones already present.

Remove needs one more step. If a card was hidden, the list was then refilled with it, and the user now removes it through the menu, its old hidden entry would still be waiting. A later restore-all would resurrect a card the user deliberately removed. So the remove branch, after its dismissal, drops every hidden entry for that card, matched with equals as indexOf and contains do. The resetCollapsed call and its comment stay as they are, and the comment is still true because hide still does not reset collapsed. That is what a restored card needs, since it comes back exactly as it looked.

The refresh flags raise a subtle point. applyPendingUpdates applies every raised flag to the cards in getItems and then clears all six flags. Its comment already says the raise reaches only the cards in the list at that moment. A hidden card is not in that list. If the day changes while a card is hidden, checkDayChanged raises all flags and the visible cards that pass a flag's predicate get enabled, but the hidden card misses the raise entirely. Once restored, it would keep showing yesterday's data. Tracking which flags fired while each card was away would be heavy. So a restored card simply gets enabled = true. bindCard already treats enabled as a one-shot refresh request: it calls refresh and clears the flag. The cost is at most one extra refresh per restore, which I think is right for a card the user explicitly asked to see again. I extend the applyPendingUpdates comment so it no longer implies hidden cards are covered.

The restore step uses notifyItemInserted at the chosen index. The RecyclerView then animates the card into place and binds it, and that bind performs the refresh. Hiding still goes through onItemDismiss, so the removal notification is unchanged. The swipe path through ItemTouchAdapter also uses onItemDismiss, so I leave that method alone. Swipe behaves exactly as before and keeps nothing aside.

One ordering detail keeps existing failures unchanged. The private hide step calls onItemDismiss with the index from indexOf before it records the entry. If the card is somehow not in the list, indexOf gives -1 and cards.remove(-1) throws exactly as it does today. In that case no half-recorded hidden entry is left behind.

I also add a public way to discard all hidden entries. When the fragment rebuilds the dashboard from scratch, it may want hidden cards to be forgotten rather than restorable. It takes no position and sends no notify call, because the hidden cards are not on screen.

The saved "S99" order is still written only from onItemMove. A restore does not rewrite it, just as a hide never did. A restore therefore changes no stored data, and the next drag records whatever order is on screen then.

A test should build the adapter with five cards and hide two from the menu. It should then check the hidden count, restore all, and assert the original order comes back and that both restored cards have enabled set before binding. Another case should hide one card and shrink the list below its old index, then check that the restore appends it. It should also refill the list through getItems with the hidden card included and assert that a restore does not duplicate it. A last case should hide a card, refill the list, remove the card from the menu, and confirm that restoring brings nothing back.

@@ -5,7 +5,8 @@
  * change or by other code, and marks the matching cards. bindCard then calls refresh once for each
  * marked card. The popup menu, drag handle, expand toggle and action icon on each card call back
  * into the fragment or the card. Drag moves swap list entries and save the new order of card ids
- * to the default preferences, while dismissals remove the entry and notify the view.
+ * to the default preferences, while dismissals remove the entry and notify the view. Cards hidden
+ * from the popup menu are kept aside with the index they left, so they can be put back later.
  */
 package com.beldetec.money.dashboard;
 
@@ -48,6 +49,25 @@
      * the first call records the day without raising any flag.
      */
     private long lastCheckedDay = 0;
+    /**
+     * Cards hidden from the popup menu, oldest first. Each entry keeps the index the card had when
+     * it was hidden, so restoring the entries newest first puts an unchanged list back in its
+     * earlier order. The list lives only as long as this adapter and is never saved.
+     */
+    private final ArrayList<HiddenCard> hiddenCards = new ArrayList<>();
+
+    /**
+     * One hidden card and the index it left in the list.
+     */
+    private static class HiddenCard {
+        final DashboardCard card;
+        final int position;
+
+        HiddenCard(DashboardCard card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 
     /**
      * Caches the views of one dashboard_card layout. bindCard treats the children of visibleBox as
@@ -142,10 +162,10 @@
                         if (item.getItemId() == R.id.dash_card_refresh) {
                             fragment.markChanged(card);
                         } else if (item.getItemId() == R.id.dash_card_hide) {
-                            // Hide drops the card from this adapter's list at its current index.
-                            // Nothing is saved, so the card's list membership does not outlive
-                            // this adapter.
-                            onItemDismiss(cards.indexOf(card));
+                            // Hide drops the card from this adapter's list at its current index
+                            // and keeps it aside so it can be restored. Nothing is saved, so the
+                            // hidden cards do not outlive this adapter.
+                            hideCard(card);
                         } else if (item.getItemId() == R.id.dash_card_show_total_on_expand) {
                             fragment.removeStarred(card);
                         } else if (item.getItemId() == R.id.dash_card_hide_total_on_expand) {
@@ -156,6 +176,9 @@
                             fragment.addPinned(card);
                         } else if (item.getItemId() == R.id.dash_card_remove) {
                             onItemDismiss(cards.indexOf(card));
+                            // A removed card is final, so it is also dropped from the hidden
+                            // cards in case the list was refilled with it while it was hidden.
+                            forgetHidden(card);
                             // Remove also calls resetCollapsed on the card, which hide does not.
                             card.resetCollapsed();
                         } else {
@@ -200,7 +223,8 @@
     /**
      * Each raised flag enables every card that passes its own predicate. A card matched by several
      * flags is simply enabled once. All six flags are cleared after the loop, so each raise is
-     * applied once, to the cards in the list at that moment.
+     * applied once, to the cards in the list at that moment. Hidden cards miss these raises, so
+     * restoring a card marks it for a refresh instead.
      */
     private void applyPendingUpdates() {
         if (checkDayChanged()) {
@@ -237,10 +261,81 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it send no notify calls to the
-     * RecyclerView.
+     * RecyclerView. Refilling it leaves the hidden cards in place; restoring skips any card that
+     * is back in the list already.
      */
     public ArrayList<DashboardCard> getItems() {
         return cards;
+    }
+
+    /**
+     * Number of cards hidden from the popup menu that can still be restored.
+     */
+    public int getHiddenCount() {
+        return hiddenCards.size();
+    }
+
+    /**
+     * Puts the most recently hidden card back. Returns false when nothing is hidden or the card
+     * is already back in the list.
+     */
+    public boolean restoreLastHidden() {
+        if (hiddenCards.isEmpty()) return false;
+        return restore(hiddenCards.remove(hiddenCards.size() - 1));
+    }
+
+    /**
+     * Puts every hidden card back, newest first, and returns how many went back into the list.
+     */
+    public int restoreHiddenCards() {
+        int restored = 0;
+        while (!hiddenCards.isEmpty()) {
+            if (restore(hiddenCards.remove(hiddenCards.size() - 1))) restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every hidden card without showing it again. Nothing is on screen, so no notify call
+     * is sent.
+     */
+    public void clearHiddenCards() {
+        hiddenCards.clear();
+    }
+
+    /**
+     * Removes the card from the list and keeps it, with the index it had, for a later restore.
+     * The dismissal runs first, so a card that is not in the list fails as before and leaves no
+     * entry behind.
+     */
+    private void hideCard(DashboardCard card) {
+        int position = cards.indexOf(card);
+        onItemDismiss(position);
+        hiddenCards.add(new HiddenCard(card, position));
+    }
+
+    /**
+     * Inserts the card at the index it left, capped at the current size so later removals cannot
+     * push it out of range. A card that is already in the list, for example after the list was
+     * refilled, is not added twice. The card is marked for a refresh, because flags raised while
+     * it was hidden were applied only to the cards in the list.
+     */
+    private boolean restore(HiddenCard hidden) {
+        if (cards.contains(hidden.card)) return false;
+        int position = Math.min(hidden.position, cards.size());
+        cards.add(position, hidden.card);
+        hidden.card.enabled = true;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops every hidden entry for the card, so it cannot be restored any more.
+     */
+    private void forgetHidden(DashboardCard card) {
+        for (int i = hiddenCards.size() - 1; i >= 0; i--) {
+            if (card.equals(hiddenCards.get(i).card)) hiddenCards.remove(i);
+        }
     }
 
     /**
